An institute's profile gives screens its email, phone, mobile, website and social links only as raw strings. Every screen that wants a tappable contact entry must therefore decide for itself what counts as blank, how to make a number dialable and what to do with a web address typed without http.

We want the profile itself to say which of these can be opened, in profile order, each as a link ready to launch, leaving out blanks and web values that contain no dot. whatsapp_no is not covered. Existing getters and the parcel layout must stay as they are.

I start from what the class offers today. getMobile returns the mobile field exactly as it is held, and the other contact values are probably exposed the same way. That is fine for showing text, but it is not enough for a button: the platform opens a Uri, not a bare number or a half-typed web address. The class comment describes parcelling and fetching, and nothing there turns a value into something that can be opened.

The need follows directly from that. Any screen that wants to make the profile tappable has to repeat the same small decisions: skip what is null or blank, put a number behind tel, put a mail address behind mailto, and add a scheme to a web address that lacks one. These decisions depend only on what the fields mean, so they belong beside the fields. If they live in screens, two screens will sooner or later disagree about whether the same profile has a website.

A concrete value shows the gap. Suppose mobile is " 555 0100 " with a space at each end. Today getMobile hands back that text, spaces included, and the caller has to trim it and build a link. With the new code, contactLink(Channel.MOBILE) trims it and returns a Uri whose text is tel:555%200100. Its decoded scheme-specific part is 555 0100, which is what a dialer should read. getMobile itself still returns the untrimmed text.

The second value I keep in mind is a website filled in as a single dash, the sort of thing people type into a form they would rather leave empty. A simple emptiness check in a screen would let it through and show a button that leads nowhere. In webLink it has no dot, so the result is null, and contactLinks has no WEBSITE key at all. The same happens to the word none, or to a bare account name without a dot in one of the social fields.

I want two entry points. contactLinks answers the question a contact row asks, namely what there is to show, and returns only the usable channels. contactLink answers for one channel, which suits a fixed button that is hidden when the answer is null. The first is a loop over the second, so there is one set of rules and the two cannot drift apart.

For the key I prefer a small enum to strings. A screen has to choose an icon and a label per entry, and a switch over Channel is safer than comparing names. It also settles the order: an EnumMap iterates in the order of declaration, so a screen always gets email, phone, mobile, website and then the social entries, without sorting. An alternative would be one method per channel, but then every screen would have to assemble the list again, which is the repetition I am trying to remove.

For numbers and mail I use Uri.fromParts rather than joining strings. It encodes the value, so a # inside a number does not get taken for the start of a fragment. The visible effect is that the text form carries escapes, such as %20 for a space or %40 for the at sign. Consumers that read the decoded scheme-specific part get the original characters back. I do not try to split a field that holds two numbers, because there is no agreed separator to rely on.

Web values need a little more care. If the text already begins with http:// or https://, in any letter case, it is kept. Otherwise http:// goes in front. I choose http rather than https as the assumed scheme because a site that supports https can redirect, while a site that does not would simply fail to open. A profile that spells out https keeps it.

Letter case matters for a practical reason. A phone keyboard likes to capitalise the first letter, so a stored value may well begin with Http://. The platform matches intent schemes case-sensitively, and such a link may find no app to open it. normalizeScheme brings the scheme down to lower case and leaves the rest alone. It needs API level 16, which the app's minimum probably meets, though that has to be checked before merging.

The dot check is deliberately modest. It does not prove that something is a web address, and an account name that contains a dot still passes and becomes an address that will not resolve. Turning names into profile pages would mean knowing each service's address scheme, and the model should not carry that. Whether the server sends full addresses in the social fields is something to confirm, but the answer does not change the design.

I leave whatsapp_no out for the same reason. It is a value without a generic scheme comparable to tel or mailto, so opening it means building an address tied to one service. I prefer saying so in the comment on Channel to returning something half right. A screen that wants it can still use the raw value as it does now, and a new channel can be introduced later without disturbing the existing ones.

The parcel must not notice any of this. The class comment insists on a positional layout of a flag, an optional int and fifteen strings, so I store nothing new in the instance and compute links from the fields on each call. AppInitializer also gets an institute through CacheHelper, so the object is probably serialised in some other form too. That is a further reason to avoid new state, and it is why neither method starts with get: a serialiser that works from getters would otherwise pick the links up as properties.

Existing callers are not affected. AppContextHelper turns getPk into text and the dashboard widget loads getLogo, and neither route passes through the new methods. The about screen is the natural first user, but it receives an AboutInstitute, and whether that type can share these methods still has to be checked. Moving screens over is a separate step, and this one is useful without it.

A test should pin down the rules rather than the plumbing. An institute with no contact values gives an empty map, not null. A mobile of " 555 0100 " gives a tel link whose decoded part is 555 0100. A website of one dash is absent, one without a scheme gains http, one starting with Https:// comes back with a lower-case scheme, and one starting with https:// is unchanged. With every field filled, the keys come out in Channel order. Since Uri belongs to the platform, these tests need a device or a framework that supplies it.

@@ -5,11 +5,14 @@
  * then fifteen strings in declaration order. The static fetch and about methods each build an
  * AppService request through ServiceLoader. They pass it, with a false flag and the expected
  * result class, to callService inherited from Entity, so results arrive through the given Callback
- * rather than as return values.
+ * rather than as return values. contactLinks and contactLink turn the email, phone, mobile, website
+ * and social-link strings into Uris that can be opened; they are worked out from the fields on each
+ * call, so they take no part in the parcel layout.
  */
 package com.renrira.ssms.app.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,27 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Institute extends Entity implements Parcelable {
+
+    /**
+     * The contact values that can be opened as a link, in the order contactLinks lists them.
+     * whatsapp_no has no entry: unlike a phone number or a mail address it has no generic scheme
+     * to open it with.
+     */
+    public enum Channel {
+        EMAIL,
+        PHONE,
+        MOBILE,
+        WEBSITE,
+        FB,
+        INSTAGRAM,
+        YOUTUBE,
+        TWITTER,
+        GPLUS
+    }
 
     /**
      * Boxed so it can be absent; the parcel layout spends a flag byte to keep that null across a
@@ -170,6 +193,50 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns every channel that has a usable link, in Channel order; the map is empty when there
+     * is none. Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public Map<Channel, Uri> contactLinks() {
+        Map<Channel, Uri> links = new EnumMap<Channel, Uri>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            Uri link = contactLink(channel);
+            if (link != null) {
+                links.put(channel, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the link to open for one channel, or null when its field is blank or, for the web
+     * channels, cannot be a web address.
+     */
+    public Uri contactLink(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return schemeLink("mailto", email);
+            case PHONE:
+                return schemeLink("tel", phone);
+            case MOBILE:
+                return schemeLink("tel", mobile);
+            case WEBSITE:
+                return webLink(website);
+            case FB:
+                return webLink(fb_link);
+            case INSTAGRAM:
+                return webLink(instagram_link);
+            case YOUTUBE:
+                return webLink(youtube_link);
+            case TWITTER:
+                return webLink(twitter_link);
+            case GPLUS:
+                return webLink(gplus_link);
+            default:
+                return null;
+        }
     }
 
     public Integer getPk() {
@@ -243,6 +310,38 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts a number or mail address behind the given scheme. fromParts encodes the value, so a #
+     * in a number is not taken for the start of a fragment.
+     */
+    private static Uri schemeLink(String scheme, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
+    /**
+     * Completes a web address that was entered without a scheme. A value with no dot is a
+     * placeholder or an account name rather than an address, so it gives null. The scheme is
+     * lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri webLink(String value) {
+        if (isBlank(value) || value.indexOf('.') < 0) {
+            return null;
+        }
+        String address = value.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
     /**
      * Requests the institute through AppService.fetchInstitute with the fixed argument mobile; the
      * outcome goes to callback, decoded as Institute.
